Listeners on the login manager can be registered but never unregistered. Anything that registers on the shared instance, such as a screen, a component with a shorter life, or a test, stays subscribed for the rest of the process. It keeps receiving login, logout and user-info callbacks after it no longer wants them, and it cannot be garbage-collected.

I want a public way to unregister a listener. Once a listener is unregistered it should stop receiving callbacks, including later callbacks in a notification round that is already running. Registration order and the existing callback behaviour for everyone else must stay as they are.

The manager keeps its listeners in a `LinkedHashSet` guarded by the instance lock. `addListener` is synchronized, rejects null with a `NullPointerException` and adds to the set. Nothing ever takes an entry out again. Callers register on the singleton, for example anonymous `LoginStateAdapter` instances from initialisation code and push setup, and tests log in and out against the same `INSTANCE`. Every such registration therefore lives as long as the process. An adapter that captures a short-lived object keeps that object reachable and keeps calling into it after its owner is finished. The gap is simply a missing counterpart to `addListener`.

The fix is a synchronized `removeListener` that mirrors `addListener`. It throws `NullPointerException` for null so the pair behaves symmetrically. It returns the result of `Set.remove`, so a caller can tell whether the listener was actually registered. Because the set is a `LinkedHashSet`, removing and then re-adding a listener puts it at the end of the iteration order. I note that on the field comment, which currently only talks about adding.

The second issue is timing. `dispatch` and `notifyUserChanged` both copy the set into an `ArrayList` under the lock and then call listeners outside it. That copy is deliberate: callbacks can touch the set without a `ConcurrentModificationException` and without running under the lock. But with removal possible, a snapshot alone means a listener removed by an earlier callback in the same pass still gets called. Take listeners A and B, registered in that order. Suppose A's `onPrepareLogout` removes B. With only a snapshot, B still gets `onPrepareLogout` in that pass, though not `onLogoutSuccess` from the second `dispatch`, since that copy is taken after the removal. The first half is surprising: B has already been told to go away.

To close that, the loop checks each listener against the live set just before calling it, via a small synchronized `isRegistered` helper, and skips it if it is gone. In the example, B receives nothing from the logout once A has removed it. A listener that removes itself inside its own callback has already been called for that event. It will be skipped for every later event, which is what a caller expects.

I considered iterating the live set under the lock instead of a copy. That would run arbitrary listener code while holding the manager lock. It would also break on any add or remove from inside a callback, which the current comment explicitly promises is safe for adds. Another option is a copy-on-write set. That changes the field's concrete class, which other code might reach since it is public, and it still would not skip listeners removed mid-pass. The per-call membership check keeps the existing structure and only costs one short lock acquisition per listener.

The same check goes into `notifyUserChanged`, before the `instanceof LoginStateAdapter` test, so user-info callbacks follow the same rule as the login and logout ones. The prepare-login callback only reaches adapters, and that stays as it is; the membership check simply comes first. Listeners added during a pass are still not part of that pass, because they are not in the snapshot. I spell that out in the `dispatch` comment so the old wording, which only mentions adding, stays accurate next to the new skip rule.

Nothing for existing callers changes. `addListener`, the four callback constants, the return values of `login`, `logout`, `updateUser` and `refreshUser`, and the order of notification are untouched. With no removal ever happening, `isRegistered` is always true for every snapshot entry, so every pass behaves exactly as today.

Tests should pin down several things. `removeListener(null)` throws. Removing an unknown listener returns false, and removing a registered one returns true. A removed listener gets no `onLoginSuccess` after a later `login(new LoginResultModel(7, "s7"))`. With A and B registered, A removing B in `onPrepareLogout` means B sees neither logout callback. A listener removed and re-added is called after one registered in between. Because the manager is a process-wide singleton, such tests should remove their listeners afterwards, which is now possible.

@@ -38,7 +38,8 @@
 
     /**
      * Insertion-ordered set guarded by this; adding the same listener twice keeps one entry, and
-     * callbacks reach listeners in registration order.
+     * callbacks reach listeners in registration order. Removing a listener drops its entry, and
+     * adding it again afterwards places it last.
      */
     public final Set<LoginStateListener> listeners = new LinkedHashSet<>();
 
@@ -58,6 +59,26 @@
             throw new NullPointerException();
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * 注销监听
+     *
+     * @param listener 监听者
+     * @return 是否曾经注册
+     */
+    public synchronized boolean removeListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * 监听者是否仍在注册中
+     */
+    private synchronized boolean isRegistered(LoginStateListener listener) {
+        return this.listeners.contains(listener);
     }
 
     /**
@@ -228,10 +249,15 @@
         final List<LoginStateListener> arrayList;
         synchronized (this) {
             // Listeners are copied under the lock and called outside it, so a callback can add
-            // listeners without disturbing this pass.
+            // listeners without disturbing this pass; listeners added during the pass wait for
+            // the next one.
             arrayList = new ArrayList<>(this.listeners);
         }
         for (final LoginStateListener listener : arrayList) {
+            // A listener removed before its turn, e.g. by an earlier callback, is skipped.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             action.call(listener);
         }
     }
@@ -306,6 +332,10 @@
             arrayList = new ArrayList<>(this.listeners);
         }
         for (final LoginStateListener listener : arrayList) {
+            // Listeners removed since the copy was taken are skipped.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             // Only LoginStateAdapter listeners receive this, with the arguments reordered to the
             // adapter's (old, new) form.
             if (listener instanceof LoginStateAdapter) {
